The stand search dialog can only be submitted by tapping its search button. A user typing a stand name or number who presses the keyboard's search or enter key gets no search, and must close the keyboard to reach the button. The keyboard action on either field should run exactly the same search, or cancel, that the button does today.

Right now the search starts in only one way. onCreate registers searchButtonClick on searchButton, and nothing else listens to the two AutoCompleteTextView fields, acCatStandName and acCatStandNo. In a small dialog the soft keyboard usually covers the button. That makes the search or enter key the natural way to submit, yet pressing it does nothing useful. The dialog has a single purpose, so its input fields should be able to submit it.

I don't want to copy the search logic. The click listener already trims the inputs, adds only the non-blank extras, limits the broadcast to the package and finishes the activity. I will add a TextView.OnEditorActionListener that calls searchButtonClick.onClick(v) and attach it to both fields. Keyboard and button then share one code path, and the "search_stand"/"search_cancelled" broadcasts cannot drift apart. The listener only passes the view along, and the click code does not use it. In onCreate I also set IME_ACTION_SEARCH as the ime option on both fields, so the keyboard shows a search key rather than a generic one. This replaces any imeOptions the layout might set for these two fields. That is probably acceptable, since search is the only sensible action here.

The listener has to decide which events count as a submit. I accept IME_ACTION_SEARCH and IME_ACTION_DONE as action ids. I also accept an event whose key code is KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards, and fields that are not single-line, report enter that way with a null-action id. Checking only ACTION_DOWN keeps a single press from firing twice. The event can be null for plain IME actions, so I test for that before reading it. For any other action the listener returns false, so the framework's default handling still applies. Pressing enter while a dropdown suggestion is highlighted is probably taken by the AutoCompleteTextView itself to pick that entry before any editor action arrives, so choosing a suggestion should still work.

Two examples. With " A12 " in the name field and an empty number field, pressing the keyboard search key today leaves the dialog open. Afterwards it sends "search_stand" with only standName="A12" and finishes, exactly as tapping the button would. With both fields blank or only whitespace, the key today does nothing. Afterwards it sends "search_cancelled" and finishes, matching the button's cancel branch. The back key, the broadcast extras and the autocomplete adapters filled by activityUIHandler do not change.

The change needs imports for EditorInfo and TextView. A test in the existing dialog test should type a stand number, fire IME_ACTION_SEARCH on that field, and check that a "search_stand" broadcast carrying the trimmed standNo goes out and the activity finishes. A second case should fire the action on empty fields and expect "search_cancelled".

@@ -21,10 +21,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -86,6 +88,12 @@
 		searchButton = (Button) findViewById(R.id.exhibition_search_cat_button);
 
 		searchButton.setOnClickListener(searchButtonClick);
+
+		// The keyboard's search key on either field submits the dialog like the button.
+		acCatStandName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		acCatStandNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		acCatStandName.setOnEditorActionListener(searchEditorAction);
+		acCatStandNo.setOnEditorActionListener(searchEditorAction);
 
 		// The database is read off the UI thread, so the fields have no suggestions until the
 		// handler runs.
@@ -128,6 +136,25 @@
 		}
 	};
 
+	/**
+	 * Runs the same search (or cancel) as the search button when the keyboard's search, done or
+	 * enter key is pressed in one of the fields.
+	 */
+	private TextView.OnEditorActionListener searchEditorAction = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (imeSearch || enterPressed) {
+				searchButtonClick.onClick(v);
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
